The T42 rider spells out its own code separately in its type, its abbreviated name and the text given when a buy date is refused. The sale window is also looked up once to test the date and again to word the refusal. Both repetitions let the answers drift apart when one place is changed and another is forgotten. The endowment check is also wordier than the single comparison it makes.

Tidy this so the code and the window are each stated or read in one place. Every answer, including the refusal text, must stay exactly as it is today.

The rider code T42 is written out as a literal three times: in riderType, in abbName, and inside the sentence that validRider stores in err. Nothing ties these together. If someone takes this class as the starting point for another rider, or the code itself is renamed, the two short methods are easy to spot, but the one buried in the middle of a Thai sentence is easy to miss. The result would be a rider that announces one code and refuses a sale under another.

The sale window has the same weakness in a different form. When validRider refuses a date, it has already called issueDate for the comparison, and endDate too if the date passed the first test, and it then calls both to build the text. With fixed return values the two readings agree, so there is no wrong answer now. But the method is written so that the test and the explanation rest on separate lookups, and the explanation is only useful if it describes the window that was actually applied.

The third piece is smaller. riderEndowment evaluates one comparison, then uses an if to turn true into true and everything else into false. The comparison is already the answer. The nested endowmentYear call inside the M.cmps call also makes the line long enough that the bound, less than or equal to zero, sits a long way from the left margin.

For the code I want one private constant, RIDER_CODE, holding the plain text. riderType and abbName both pass it through M.stou as they do with the literal now. An alternative is to have abbName return riderType(), but that would make one public answer depend on the other, and a rider's type and its abbreviation are separate questions that merely share a value here. A constant says they share the text without saying that one is defined by the other.

I keep the constant as plain text rather than storing the result of M.stou. The refusal sentence applies M.stou to the whole concatenated string, so putting an already converted code into it would run the conversion twice over that part. M.stou probably leaves plain ASCII alone, but I have no need to rely on that. Plain text in the constant means each call receives exactly the characters it receives now.

For the window, validRider reads issueDate and endDate once each into firstDate and lastDate, then hands the same pair to the range test and to the text. I split these into two small private helpers, isWithin and saleWindowText, so that validRider reads as what it decides: pass if the date is inside, otherwise store the reason and return false. Assigning err stays in validRider itself, so the place where state changes remains obvious, and a passing call still leaves err alone.

I considered making the two dates constants as well and using them directly in validRider. That would bypass issueDate and endDate, which are public and could be overridden, since validRider goes through the methods today. Keeping the calls preserves that. It also keeps buyDate and branch flowing into endDate, even though the present implementation answers 99999999 whatever it is given.

A concrete refusal: buyDate 25591031, with issueDate returning 25591101. Today the first comparison meets 0 against 1 at the sixth character, gives a negative number, and the condition fails, so err is built from a second reading of issueDate and a first reading of endDate, and the method returns false. Under the new form, firstDate is 25591101 and lastDate is 99999999, isWithin makes the same first comparison and returns false, and saleWindowText formats those same two values. The sentence has the same pieces in the same order, including the two spaces between the code and the colon.

A concrete pass: buyDate 25591101, the first day itself. The comparison with the first date gives zero, which satisfies greater than or equal to zero, and the comparison with 99999999 is negative, which satisfies the upper bound. It returns true before and after, and err is not touched. Both ends of the window are inclusive and have to remain so; that is the detail most easily lost when a condition like this is moved, so the comment on isWithin states it.

There is one shift in order worth being clear about. At present a buyDate earlier than the first sale date fails before endDate is consulted for the test, and a null buyDate throws before endDate is called at all. Reading both dates up front means endDate is called first in those cases. Because endDate here just returns a literal, no result changes, and a null buyDate still ends in a NullPointerException from compareTo. Only a subclass whose endDate has effects of its own, or that fails on a null date, could tell, and I consider that acceptable.

The comments need to follow the code. The remark about lexicographic ordering belongs with the comparison, so it moves to isWithin, and validRider keeps a short note about null and about the shared dates. The class comment gains a sentence saying where the code lives and that the window is read once per call. In riderEndowment the existing remark about which arguments matter remains true, since the same five values still go to endowmentYear and only its result meets uPayYear. The class declares its serialVersionUID explicitly, so adding a static constant and private static methods does not alter that identifier.

A test should pin riderType and abbName to the same converted T42, check that 25591031 is refused and 25591101 accepted, and compare lastError after the refusal against the full expected sentence rather than a fragment, because the spacing is what a careless rebuild would disturb. It should also show that an accepted date following a refusal leaves the earlier text in place. For riderEndowment, a pay term below, equal to and above the endowment year covers the comparison, with equality being the case that must return true.

@@ -2,7 +2,9 @@
  * Answers the RiderPlan queries for one rider with fixed values: names, a sale window, age and sum
  * limits, a zero premium and a zero commission rate. Nearly every method ignores its arguments.
  * validRider tests a buy date against issueDate and endDate, riderEndowment tests a pay term
- * against endowmentYear, and lastError returns whatever validRider last stored in err.
+ * against endowmentYear, and lastError returns whatever validRider last stored in err. The rider
+ * code is written once, in RIDER_CODE, and each validRider call reads the sale window once, so the
+ * test and the rejection text always use the same two dates.
  */
 package insure;
 
@@ -19,14 +21,28 @@
     private String err;
     static final long serialVersionUID = 25550720001L;
 
-    @Override
-    public String riderType() {return M.stou("T42");}
+    /**
+     * The rider code as plain text, not yet passed through M.stou. riderType, abbName and the
+     * rejection text of validRider all take it from here.
+     */
+    private static final String RIDER_CODE = "T42";
 
     @Override
-    public String abbName() {return	M.stou("T42");}
+    public String riderType() {return M.stou(RIDER_CODE);}
+
+    @Override
+    public String abbName() {return M.stou(RIDER_CODE);}
 
     @Override
     public String fullName() {return M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)");}
+
+    /**
+     * Tells whether date lies between firstDate and lastDate, both ends included. String.compareTo
+     * orders lexicographically, so this works as a date test only for equal-length digit strings.
+     */
+    private static boolean isWithin(String date, String firstDate, String lastDate) {
+        return date.compareTo(firstDate) >= 0 && date.compareTo(lastDate) <= 0;
+    }
 
     @Override
     public String issueDate() {return "25591101";}
@@ -37,6 +53,16 @@
      */
     @Override
     public String endDate(String effectiveDate, String branch) {return "99999999";}
+
+    /**
+     * Builds the text that validRider stores in err: the rider code, then the first and the last
+     * date of the sale window. M.stou is applied once, to the whole sentence.
+     */
+    private static String saleWindowText(String firstDate, String lastDate) {
+        return M.stou("สัญญาพิเศษเพิ่มเติม " + RIDER_CODE + "  : "
+                + "เริ่มขาย  " + DateInfo.formatDate(1, firstDate)
+                + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDate));
+    }
 
     @Override
     public String minAge() {return "20";}
@@ -73,10 +99,8 @@
     public boolean riderEndowment(String insuredAge, String parentAge, String endowmentYear, String payYear, String uPayYear, String effectiveDate, String mode) {
         // Only uPayYear and the endowmentYear argument reach this comparison; the other parameters
         // cannot change the result.
-        if (M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode)) <= 0) {
-            return true;
-        }
-        return false;
+        String lastPayYear = endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+        return M.cmps(uPayYear, lastPayYear) <= 0;
     }
 
     @Override
@@ -90,13 +114,14 @@
 
     @Override
     public boolean validRider(String buyDate, String branch) {
-        // String.compareTo orders lexicographically, so this works as a date test only for
-        // equal-length digit strings; a buyDate equal to issueDate passes, and a null buyDate
-        // throws NullPointerException.
-        if (buyDate.compareTo(this.issueDate()) >= 0 && buyDate.compareTo(this.endDate(buyDate, branch)) <= 0) {
-            return true;		
-        }		
-        err = M.stou("สัญญาพิเศษเพิ่มเติม T42  : " + "เริ่มขาย  " + DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate, branch)));
+        // The test and the rejection text share these two dates. A null buyDate throws
+        // NullPointerException in isWithin.
+        String firstDate = issueDate();
+        String lastDate = endDate(buyDate, branch);
+        if (isWithin(buyDate, firstDate, lastDate)) {
+            return true;
+        }
+        err = saleWindowText(firstDate, lastDate);
         return false;
     }
 
